The live course screen always opens on today's courses. A part of the app that wants to send someone to the free or past courses can only open the screen and leave them to find the right tab. Let whoever starts the screen say which of the three tabs it opens on. If no tab, or one that does not exist, is asked for, it must open as it does now. A request that reaches the screen while it is already open should switch to that tab, and recreating the screen, for example on rotation, must not undo the user's own swiping.

The screen builds three fragments in initView, for today's, free and past courses, and hands them to a pager with the tab strip attached. In onCreate it sets the layout and calls initView, and nothing there looks at the intent that started the activity. The first page is therefore always position 0, whose title is 今日课程. A caller that knows the user wants past courses has no way to say so, although the tabs already have a fixed order that would make such a request easy to express.

The natural carrier is the starting intent. The home popup window already starts this screen by setting its class on an intent, so a request that travels as an int extra fits the way the activity is launched and costs existing callers nothing. An intent without the extra has to behave exactly as today, and that is the first constraint I set myself.

What should the value be? A page position is the simplest choice, because the titles array and the fragment list are both read by position. Bare numbers at call sites would be fragile, though, so I name them TAB_TODAY, TAB_FREE and TAB_PAST with the values 0, 1 and 2. That makes the constants a third thing that must agree on the order. The comment on titles currently says only that it must match the fragments added in initView, which would become incomplete, so I extend it, and I put a short reminder where the fragments are added.

I considered passing the title text instead and searching titles for it. That would tie callers to display wording, and a reworded tab would silently break them. I also considered a separate activity per tab, or remembering the last tab visited. The first duplicates a screen for one number, and the second changes what every existing caller gets on a plain launch. An explicit request avoids both.

For callers I add a static newIntent that takes a context and a tab, so that most code never touches the extra's key. The key is still public as EXTRA_TAB, because code that builds its own intent, as the popup does with its class, may prefer to add one extra to it. Neither route obliges anyone to change what they do now.

Applying the request goes into one small method, showRequestedTab. It reads the extra with a default of -1 and returns without doing anything when the value is below 0 or not below fragments.size(). Otherwise it calls setCurrentItem on the pager with smooth scrolling off, since a screen that has been asked for past courses should simply appear there and not slide across the free tab first.

Take an intent carrying 2. Under the present lines the value is ignored and the user sees position 0, 今日课程. Under the new ones 2 passes both comparisons against a size of 3 and the pager goes to position 2, 往期课程. With an intent carrying 7, the check 7 >= 3 holds, the method returns and the pager stays on 0. An intent with no extra yields -1 and takes the same early return, so a plain launch ends where it does today.

I prefer ignoring a bad value to clamping it. Left to itself the pager would probably pull 7 down to its last page, and a caller's mistake would then show past courses for no evident reason. Falling back to the ordinary opening tab is easier to understand. Inside a screen that is already open, the same rule means that a meaningless request leaves the user where they are.

The order of calls matters. The tab strip is attached with setViewPager at the end of initView, and it is given its own colour for the selected title. It probably learns of a new selection by listening to the pager, so choosing the page before it is attached could leave the first title coloured while another page is showing. I therefore call showRequestedTab from onCreate only after initView has returned, when the strip is already connected.

Recreation is the case that would be easiest to get wrong. After a rotation the activity still holds the intent that started it, while the user may have swiped elsewhere in the meantime. The pager has an id in the layout and should restore its own page from saved state, so the intent is consulted only when savedInstanceState is null. If someone opens the screen on 2, swipes to 1 and rotates the device, the request for 2 is not applied again, and the restored page stands.

There is also the activity that is already on top. If it is started with a single-top flag, Android delivers the new intent to onNewIntent and does not build a second instance, and without handling there the request would be lost. I override it, call the superclass first so that the fragment machinery can leave its saved state, and then use the same method. An intent without a tab changes nothing there, which is right for a plain relaunch. I do not set a launch mode, so an ordinary start still creates a new instance as before.

A test should pin down that a plain intent opens position 0, that each of the three constants opens the page whose title belongs to it, and that -1 and 3 both behave like a plain intent. It should check the position after a swipe and a recreation, and it should deliver a second intent to a running instance, once with a tab and once without. The strip's selected title deserves one look on a device, because its listening behaviour is the part I infer from the library and not from this code.

@@ -2,10 +2,13 @@
  * Shows three live-course tabs, for today's, free and past courses, as fragments in a ViewPager
  * linked to a tab strip. initView builds the fragment list in the same order as titles, so index i
  * of both describes the same tab. MyPagerAdapter serves both lists by that position. The header's
- * back button finishes the activity.
+ * back button finishes the activity. The starting intent may name the tab to show, see newIntent;
+ * without a valid one the screen opens on today's courses.
  */
 package com.elvimex.yuningapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,22 @@
  */
 public class LiveCourseActivity extends BaseActivity{
 
+	/**
+	 * Optional int extra: the tab to show, one of the TAB_ constants. A missing or unknown value
+	 * leaves the screen on the tab it would show anyway.
+	 */
+	public static final String EXTRA_TAB = "live_course_tab";
+
+	/** Today's courses, the tab shown when the intent asks for none. */
+	public static final int TAB_TODAY = 0;
+	/** Free courses. */
+	public static final int TAB_FREE = 1;
+	/** Past courses. */
+	public static final int TAB_PAST = 2;
+
+	/** Stands for an intent that names no tab; never a valid page position. */
+	private static final int NO_TAB = -1;
+
 	private LinearLayout back;
 	private ImageView my_headimg;
 	private TextView title;
@@ -38,8 +57,8 @@
 	private ViewPager mViewPager;
 	private List<Fragment> fragments;
 	/**
-	 * The order must match the fragments added in initView, because both lists are read by the
-	 * same page position.
+	 * The order must match the fragments added in initView and the values of the TAB_ constants,
+	 * because all of them stand for the same page position.
 	 */
 	private final String[] titles = { "今日课程", "免费课程" , "往期课程"};
 
@@ -50,6 +69,31 @@
 		setContentView(R.layout.activity_live); 
 		 
 		initView();
+		// A recreated activity still holds its starting intent, but the pager restores the page the
+		// user was on, so the request counts only for a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when the activity is already on top and is started again with a single-top flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of TAB_TODAY, TAB_FREE and TAB_PAST
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LiveCourseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private void initView() {
@@ -73,6 +117,7 @@
 		// The tabs share the strip's full width instead of taking their own text widths.
 		mTabStrip.setShouldExpand(true);
 		mTabStrip.setSelectedTextColorResource(R.color.more_green);
+		// Added in the order of TAB_TODAY, TAB_FREE and TAB_PAST, whose values are the positions here.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new TodayLiveFragment());
 		fragments.add(new FreeLiveFragment());
@@ -87,6 +132,19 @@
 		// only after setAdapter.
 		mTabStrip.setViewPager(mViewPager);
 		
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent, or leaves it alone if there is no such tab.
+	 * Call it only after initView, so that the strip is attached and follows the selection.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		// No smooth scroll: the requested tab should appear at once.
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 
